The date header above a group of car cards shows only the day and month for anything older than two days. A card created in December of last year and one created in December of this year therefore get the same kind of label, and a user scrolling through a long history cannot tell which year a group belongs to. Headers for cards created in a different calendar year than the current one should also show the year, for example "28 декабря 2023". Today, yesterday, the day before yesterday and older dates within the current year should read exactly as they do now.

The label is chosen inside generateTextDrawable by a `when` that compares the card's creation date with LocalDate.now(). The first three branches produce "Сегодня", "Вчера" and "Позавчера", and everything else falls into a single `else` that formats createdAt with the pattern "dd MMMM". That pattern contains no year, and no branch looks at the year, so the information is lost for every card that is more than two days old.

Two dates show the effect. Suppose today is 10 January 2024 and the device locale is Russian. A card created on 28 December 2023 gets "28 декабря", and it would get the same text if it had been created on 28 December 2021. With the new lines the first becomes "28 декабря 2023" and the second "28 декабря 2021". A card created on 5 January 2024 gets "05 января" today and still gets "05 января" afterwards, because its year equals the current one.

I considered printing the year on every absolute date, which would only mean changing the pattern. That would add noise to the most common headers, where the year is obvious, and it would alter text that is not ambiguous. Comparing createdDate.year with today.year keeps the short form wherever it is sufficient. I also considered a constructor parameter to switch the year on, but CarMainFragment builds CarCardSectionDecor with only a context and its adapter, so an option that is off by default would leave the list as ambiguous as before. The constructor therefore stays as it is, and the new label applies to every user of the class.

The order of the branches matters around New Year. On 1 January 2024 a card created on 31 December 2023 belongs to another year, but "Вчера" is clearer than a full date, and it is also what the header says now. The relative checks therefore come first, and the year is compared only when none of them matches. The same holds for "Позавчера" with a card created on 30 December 2023. I want a comment to state this, because moving the year check to the top would look harmless and would break exactly these two days.

The rule is calendar year, not "more than twelve months ago". A card from late December seen in early January gets a year even though it is only a couple of weeks old. I think this is right, since a reader assumes that a bare day and month refer to the current year. If a creation date lies ahead of the device clock and falls into the next year, it also gets its year, which is accurate.

With one more case the `when` deserves its own helper, which I call generateHeaderText. It takes the creation date and today as parameters, so LocalDate.now() is read once per label and all comparisons use the same day. generateTextDrawable keeps the job of putting the text into textDrawable and wrapping it. The helper formats the LocalDate instead of createdAt. Both patterns use only day, month and year fields, and createdDate comes from createdAt.toLocalDate(), so the short form gives the same text as before. The formatter is still built by ofPattern on each call, so it keeps following the default locale as it does today.

The comment on textDrawable says that its height sizes each header section, so a label must not need more vertical space than before. The new text is only a space and four digits longer and contains no line break, so it should still fit on one line at the header's size. How SimpleTextDrawable measures its height still has to be checked, but it probably depends on text size and padding rather than on the length of the string.

A test should fix today at 10 January 2024 and expect the year for 28 December 2023 and no year for 5 January 2024. It should then fix today at 1 January 2024 and expect "Вчера" for 31 December 2023 and "Позавчера" for 30 December 2023. Since generateHeaderText receives both dates, these cases need no control over the system clock, although a direct unit test would require relaxing its private visibility. The month names depend on the default locale, so the test has to set that explicitly.

@@ -4,7 +4,8 @@
  * card gets a bold date header, and so does a first row that is a card. A same-day card gets a 1dp
  * divider, and a row next to a non-card gets the bottom shadow with zero height. getSectionHeight
  * and getDrawable follow the same decision tree, and each resets and sets the three flag fields,
- * so the flags reflect only the latest call.
+ * so the flags reflect only the latest call. A header names the year only when its card was created
+ * in a different calendar year than the current one.
  */
 package ru.velbelix.lk.ui._global.list
 
@@ -30,6 +31,11 @@
     private val context: Context,
     private val itemProvider: ItemProvider<Any>
 ) : VerticalDrawableSectionDecor() {
+
+    private companion object {
+        const val DAY_PATTERN = "dd MMMM"
+        const val DAY_WITH_YEAR_PATTERN = "dd MMMM yyyy"
+    }
 
     /**
      * One instance serves every header. Its height sizes each header section, and setText changes
@@ -115,24 +121,11 @@
     }
 
     /**
-     * The label depends on the card's creation day relative to LocalDate.now(). A card created two
-     * days before today gets "Позавчера", and older cards get the day and full month name from the
-     * "dd MMMM" pattern.
+     * The label depends on the card's creation day relative to LocalDate.now(), see
+     * generateHeaderText.
      */
     private fun generateTextDrawable(item: CarCard, hasBottomShadow: Boolean = false): Drawable {
-        val createdDate = item.createdAt.toLocalDate()
-        val today = LocalDate.now()
-        textDrawable.setText(
-            when {
-                createdDate == today
-                    -> "Сегодня"
-                createdDate.plusDays(1) == today
-                    -> "Вчера"
-                createdDate.plusDays(2) == today
-                    -> "Позавчера"
-                else -> item.createdAt.format(DateTimeFormatter.ofPattern("dd MMMM"))
-            }
-        )
+        textDrawable.setText(generateHeaderText(item.createdAt.toLocalDate(), LocalDate.now()))
         return if (hasBottomShadow) {
             // Each call creates a new LayerDrawable wrapper, but the wrapper holds the shared
             // textDrawable.
@@ -151,4 +144,17 @@
     private fun generateBottomShadowDrawable(): Drawable = bottomShadowDrawable
 
     private fun generateDividerDrawable(): Drawable = dividerDrawable
+
+    /**
+     * The relative labels are checked before the year, so they also apply across New Year: on
+     * 1 January a card created on 31 December is still "Вчера". Any other card gets the day and
+     * full month name, followed by the year if it differs from the year of today.
+     */
+    private fun generateHeaderText(createdDate: LocalDate, today: LocalDate): String = when {
+        createdDate == today -> "Сегодня"
+        createdDate.plusDays(1) == today -> "Вчера"
+        createdDate.plusDays(2) == today -> "Позавчера"
+        createdDate.year == today.year -> createdDate.format(DateTimeFormatter.ofPattern(DAY_PATTERN))
+        else -> createdDate.format(DateTimeFormatter.ofPattern(DAY_WITH_YEAR_PATTERN))
+    }
 }
